The compliment screen always offers its recipients in one fixed order, even when the page opening it already knows who the compliment is for. Let the route carry an optional "recipient" parameter that puts the matching recipient first in the picker. Without it, or with an unknown name, the order stays as today.

initStyleData builds the recipient options from a literal array and hands them to WorkDetailViewModel.mStyleList in exactly that order, so 陌生人 always leads. An entry point that already knows the compliment is for a client has no way to say so, and the user has to look for 客户 in fourth position. The screen already receives jsonStr as an ARouter @Autowired field, so a second optional field of the same kind is the natural way in. Its name becomes the route key, which is why the task fixes it as recipient.

I considered reading the recipient out of the JSON instead, but that text is parsed into a shared entity, and a hint for one screen's picker does not belong there. I also considered inserting any name the caller sends, even one outside the seven. The chosen option probably ends up in the generation request, and I would have to check what is accepted there, so I only reorder entries the screen already offers.

The list's remove returns true only when the name was present, which gives both the match test and the protection against a duplicate. With recipient set to 客户, the present lines still give 陌生人, 爱人, 上司, 客户, 老师, 朋友, 同事; the new ones give 客户, 陌生人, 爱人, 上司, 老师, 朋友, 同事. With 邻居, remove returns false and the order is untouched. A route without the parameter leaves the field null, and removing null from this list also returns false, so no separate check is needed.

The reordering has to finish before viewModel.initStyleData() runs, because that call works from the static list. I therefore arrange a local list and assign it once. The comment promising a fixed order needs to mention the exception. A test should pin the order for a known name, an unknown name and no name, and that there are seven entries each time. Whether the picker also preselects its first entry is decided in the view model and still has to be checked.

@@ -40,6 +40,13 @@
      */
     @Autowired
     String jsonStr;
+
+    /**
+     * Optional recipient to list first in the style picker, set by ARouter inject in initParam.
+     * Null when the route does not carry one; a name that is not among the options is ignored.
+     */
+    @Autowired
+    String recipient;
 
 
     @Override
@@ -98,11 +105,17 @@
         // The style hint reuses the resource used by the festival and paper screens.
         viewModel.aiStyleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_your_desired_content_hint));
 
-        // Seven recipients, handed to the view model in this order as the style options.
+        // Seven recipients, handed to the view model as the style options in this order, except
+        // that the one named by the route, if any, moves to the front.
         String[] style = {"陌生人", "爱人", "上司", "客户", "老师", "朋友", "同事"};
+        ArrayList<String> styleList = new ArrayList<>(Arrays.asList(style));
+        // remove returns false for null or an unknown name, which leaves the order as it is.
+        if (styleList.remove(recipient)) {
+            styleList.add(0, recipient);
+        }
         // mStyleList is static and shared by all WorkDetailViewModel instances; this screen
         // replaces it just before initStyleData, so that call runs after this list is in place.
-        WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList(style));
+        WorkDetailViewModel.mStyleList = styleList;
         viewModel.initStyleData();
     }
 
